The parser reads its input in blocks of 4096 bytes, yet the tests cover only one way of crossing a block end: the first byte of a two-byte character closing the first block. A longer character, a later block end, and an attribute value, entity or tag cut in two are all untested, as is a document that ends right at a block end. Registry files can easily outgrow one block, so a fault there would garble real data unnoticed. Please cover these cases, including a malformed document longer than a block, and keep every present check.

The present block test builds one document. It pads `<reg>` with x until tag and padding take 4095 bytes, then appends é, t and é and the closing tag. The first é is two bytes in UTF-8, so one byte ends the first block and the other opens the second. That is a good case, but it is a single split of a single kind of character at a single place.

What goes wrong at a block end depends on what happens to lie there. Code that carries over one pending byte passes the present test and can still lose a character of three bytes when two of them are already read. Code that handles the first refill properly can still go wrong at the next one. Neither fault would show today, because nothing in the test reaches byte 8192 or uses a character longer than two bytes.

The second gap is the kind of content. The split today always falls in element text. An attribute value, an entity such as `&amp;` or a tag probably goes through other steps in the parser, and the small documents used elsewhere are far too short to place any of these across two blocks. I cannot say that the parser fails there; I only know that the tests would not tell me if it did.

The helper stands in the way of extending this. `root` calls `getBytes()` with the platform charset, and its own comment limits it to ASCII. The block test therefore builds its own `DOMParser` and encodes explicitly. With a Latin-1 default, `root` would turn é into the single byte E9, which is not valid UTF-8, while the parser expects C3 A9. I want one place that turns a string into UTF-8 bytes and parses it, so that every test can pass any character.

So I split the helper in two: `parse` encodes as UTF-8 and returns the parser, and `root` returns the document element from it. The test that compares `dump()` needs the parser itself, so it takes `parse`, and the file it hands to `main` is written as UTF-8 as well. `XML` is pure ASCII, so on the usual platforms its bytes are the same as before, and the expected dump text stays untouched.

I also put é into a short text and a short attribute value, next to the existing attribute and text checks. This is a baseline. If those two pass and a block test fails, the block end is to blame; if they fail too, the trouble is in decoding as such. Without them a failure in a document of four thousand characters is harder to place.

For the documents themselves I need padding of an exact length. A small `padding` method takes the opening markup and the size to reach, and returns only the x characters. Returning the padding alone, and not the markup with it, means the expected text can be written directly as padding plus tail, with no cutting of the tag off the front. It counts characters of the head, which equals bytes because the heads are ASCII, just as the present loop does. The block size becomes a named constant, since several tests now depend on it.

The character test then loops over the ends of the first two blocks, over é and the euro sign, and over every number of leading bytes that can fall before the end. That makes three documents per block end, six in all. Take the first block end and the euro sign with two bytes before it: the padding is 4089 characters, the first block closes on the second byte of the sign, and the third byte opens the next block. Today no document puts a three-byte character there. The present case, with 4090 characters of padding and one byte of é before the end, is still among the six and still expects é, t and é after the padding.

For the entity and the tag I prefer one loop that slides `&amp;<key id='a'/>` over the end of the first block one byte at a time. The string is 18 characters long, so 19 positions run from the block ending just before it to the block ending just behind it. With three characters before the end, the padding is 4088, the first block closes on `&am` and the second opens with `p;`. Each position must give the padding followed by a plain ampersand as the text, and a `key` child whose `id` is a. Picking positions by hand would invite leaving out the awkward one.

The attribute value gets its own short test: 4087 characters of padding after `<reg v='` bring the document to 4095 bytes, and é follows, so the split falls inside the value. The document end matters too. Sizes of 4095, 4096 and 4097 bytes cover the closing tag finishing one byte short of the block, exactly on it, and one byte past it. At 4096 there is no partial block left to read, which is where a loop that takes a full block as a promise of more data would go wrong.

For errors I add one row: an attribute value that never closes and runs on past the first block. It is the long form of the existing `<a x='1></a>`, so it must start with the same message. The document has no line break, so line 1 is the right expectation. I leave the column open, as the existing row does, because I have no firm basis for an exact number. The comment on that table has to speak of two rows then.

I consider characters outside the basic plane, which take four bytes, and leave them out. They are a surrogate pair in Java and raise a question of their own about how text is stored, beyond the block end. A stream that returns fewer bytes than asked for is a related matter too, but it concerns the stream's behaviour and not the content of a registry file.

The loops need messages, because a bare comparison of two strings of thousands of x characters says little about which position failed. Each looped check therefore names its block end, byte count or document size. All the new expectations rest on behaviour that the short documents already establish, so they ought to hold; whether the parser meets them at every split still has to be checked by running them, and a failure would be a finding about the parser and no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Drives DOMParser on small in-memory documents and on one file. It checks the element tree the
- * parser builds, attribute and text access on Element, and UTF-8 text split across read blocks. It
- * also checks the reason and position reported in each ParseException. The root helper parses a
- * string and returns the document element, which most tests start from.
+ * Drives DOMParser on in-memory documents and on one file. It checks the element tree the parser
+ * builds, attribute and text access on Element, and documents longer than a read block, with a
+ * character, an attribute value, an entity or a tag split between two blocks. It also checks the
+ * reason and position reported in each ParseException. The root helper parses a string as UTF-8
+ * and returns the document element, which most tests start from.
  */
 package com.seldevia.web.contentxfer.applet.parser;
 
@@ -21,6 +22,9 @@
 
 public class DOMParserTest
 {
+   /** The parser reads its input in blocks of this many bytes. */
+   private static final int BLOCK_SIZE = 4096;
+
    /**
     * One document covers the cases below: an internal DOCTYPE subset, an apostrophe inside a
     * double-quoted attribute, text before the first child, a nested key, and an empty key with an
@@ -32,12 +36,26 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
+   private static DOMParser parse(String xml) throws ParseException
+   {
+      DOMParser parser = new DOMParser();
+      // The bytes are encoded explicitly as UTF-8, the charset the parser reads.
+      parser.parse(new InputSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+      return parser;
+   }
+
    private static Element root(String xml) throws ParseException
    {
-      DOMParser parser = new DOMParser();
-      // getBytes uses the platform charset, which is enough for the ASCII inputs given here.
-      parser.parse(new InputSource(new ByteArrayInputStream(xml.getBytes())));
-      return parser.getDocument().getDocumentElement();
+      return parse(xml).getDocument().getDocumentElement();
+   }
+
+   /** Returns as many x as bring the ASCII text head to size bytes. */
+   private static String padding(String head, int size)
+   {
+      StringBuilder text = new StringBuilder();
+      while (head.length() + text.length() < size)
+         text.append('x');
+      return text.toString();
    }
 
    /** main parses the named file and calls System.exit(1) only when that fails. */
@@ -45,11 +63,10 @@
    public void mainParsesAFileAndParseBuildsTheTree() throws Exception
    {
       File file = tmp.newFile("registry.xml");
-      Files.write(file.toPath(), XML.getBytes());
+      Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
       DOMParser.main(new String[] {file.getPath()});
 
-      DOMParser parser = new DOMParser();
-      parser.parse(new InputSource(new ByteArrayInputStream(XML.getBytes())));
+      DOMParser parser = parse(XML);
       // The dump lists the root with its attribute, the leading text as #text[pre], and the keys
       // a, b and c in document order.
       assertEquals("<reg v=\"it's\">#text[pre]<key id='a'><key id='b'><key id='c'>"
@@ -72,34 +89,75 @@
       assertEquals("t", root("<a>t<b/></a>").getNodeValue());
       // The entity is decoded in the text value.
       assertEquals("x & y", root("<a>x &amp; y</a>").getNodeValue());
+      // Characters outside ASCII are kept in text and in attribute values.
+      assertEquals("\u00e9t\u00e9", root("<a>\u00e9t\u00e9</a>").getNodeValue());
+      assertEquals("\u00e9t\u00e9", root("<a v='\u00e9t\u00e9'></a>").getAttribute("v"));
    }
 
-   /** The registry file is UTF-8 and is read in blocks of 4096 bytes: a character across two blocks is kept. */
+   /** The registry file is UTF-8: a character of two or three bytes is kept wherever a block end splits it. */
    @Test
    public void aCharacterAcrossTwoReadBlocksIsKept() throws Exception
    {
-      StringBuilder text = new StringBuilder();
-      // Pads with x until the tag and the padding fill 4095 bytes (5 plus 4090). The first é is
-      // two bytes in UTF-8, so its first byte ends the first 4096-byte block and its second byte
-      // opens the next one.
-      while ("<reg>".length() + text.length() < 4095)
-         text.append('x');
-      text.append("\u00e9t\u00e9");
-      DOMParser parser = new DOMParser();
-      // The bytes are encoded explicitly as UTF-8, the charset the parser reads.
-      parser.parse(new InputSource(new ByteArrayInputStream(("<reg>" + text + "</reg>").getBytes(StandardCharsets.UTF_8))));
-      assertEquals(text.toString(), parser.getDocument().getDocumentElement().getNodeValue());
+      for (int end = BLOCK_SIZE; end <= 2 * BLOCK_SIZE; end += BLOCK_SIZE)
+      {
+         for (String c : new String[] {"\u00e9", "\u20ac"})
+         {
+            int length = c.getBytes(StandardCharsets.UTF_8).length;
+            // The first before bytes of the character end one block, the rest open the next one.
+            for (int before = 1; before < length; before++)
+            {
+               String text = padding("<reg>", end - before) + c + "t" + c;
+               assertEquals("block end " + end + ", " + before + " of " + length + " bytes before it",
+                  text, root("<reg>" + text + "</reg>").getNodeValue());
+            }
+         }
+      }
+   }
+
+   @Test
+   public void anAttributeValueAcrossTwoReadBlocksIsKept() throws Exception
+   {
+      String value = padding("<reg v='", BLOCK_SIZE - 1) + "\u00e9t";
+      assertEquals(value, root("<reg v='" + value + "'></reg>").getAttribute("v"));
+   }
+
+   /** Slides an entity and a tag over the block end, one byte at a time. */
+   @Test
+   public void markupAcrossTwoReadBlocksIsRecognized() throws Exception
+   {
+      String markup = "&amp;<key id='a'/>";
+      for (int before = 0; before <= markup.length(); before++)
+      {
+         String text = padding("<reg>", BLOCK_SIZE - before);
+         Element reg = root("<reg>" + text + markup + "</reg>");
+         String message = before + " bytes before the block end";
+         assertEquals(message, text + "&", reg.getNodeValue());
+         assertEquals(message, "a", reg.getFirstChildElement("key").getAttribute("id"));
+      }
+   }
+
+   /** The document ends one byte short of the block end, right at it and one byte past it. */
+   @Test
+   public void aDocumentMayEndAtTheBlockEnd() throws Exception
+   {
+      for (int size = BLOCK_SIZE - 1; size <= BLOCK_SIZE + 1; size++)
+      {
+         String text = padding("<reg></reg>", size);
+         assertEquals("document of " + size + " bytes", text, root("<reg>" + text + "</reg>").getNodeValue());
+      }
    }
 
    @Test
    public void errorsGiveReasonLineAndColumn()
    {
       // Each row holds the input, the start of the expected message and the position the message
-      // must contain; the unterminated attribute row checks only the line.
+      // must contain; the two unterminated attribute rows check only the line. In the second of
+      // them the value runs on into the next read block.
       String[][] cases = {
          {"x<a/>", "Non-whitespace detected outside root element", "Line number = 1 Column number = 1"},
          {"<a>\n<b></a>", "End of buffer(2) reached without finding close for element b", "Line number = 2 Column number = 4"},
          {"<a x='1></a>", "Unterminated attribute value", "Line number = 1"},
+         {"<a x='" + padding("<a x='", BLOCK_SIZE) + "></a>", "Unterminated attribute value", "Line number = 1"},
          {"<a>", "End of buffer(2) reached without finding close for element a", "Line number = 1 Column number = 3"},
          {"<", "Node name is empty", "Line number = 1 Column number = 1"},
       };
